Every chunk that moves during an upload or download calls onUpdate on the ResultCallback, so a large video means thousands of calls, and each caller that only moves a progress bar has to filter them itself. Let whoever creates a ResultCallback pass a minimum number of bytes between two progress calls, for uploads and downloads alike. The last call, with done set to true, must always arrive. A callback created without a value keeps getting every chunk as it does today, and a negative value is refused with an IllegalArgumentException.

Progress is reported in two places, and both do the same thing. The download loop adds the size of each read to done and, if total is above zero, calls onUpdate. The sink that wraps the upload body adds byteCount to written and does the same. Neither has any notion of how much has moved since the last report, so the number of calls follows from the chunk size and nothing else.

The comment on BUFFER_SIZE already spells out the consequence: reads are at most 8 KiB, so a 20 KiB body gives at least three calls. Scaled up, a 100 MiB video gives at least 12800 calls, and more if the network hands over short reads. A progress bar can show perhaps a hundred distinct positions, so nearly all of those calls are wasted work for the receiver.

The callers are screens and services that play, download and upload video, each with its own ResultCallback subclass. They probably forward progress to a view or a notification, which is the expensive part. Each of them could drop calls on its own, but then each would need its own last-reported counter and its own rule for not losing the final call. That bookkeeping belongs where the bytes are counted.

A bigger BUFFER_SIZE is the tempting shortcut, and I reject it. It changes how the file is written in order to change how often somebody is told about it, it applies to every download at once, and it does nothing for uploads, where the chunk sizes come from Okio. It is also only an upper bound: a stream may return less than the buffer holds, so the spacing would still not be guaranteed.

So the spacing becomes a property of the callback. ResultCallback gets a second constructor that takes the step in bytes, and the no-argument constructor stays and passes 0. Subclasses that call the implicit super constructor, and anonymous subclasses written as new ResultCallback() with a body, keep compiling. A constructor argument also lets the field be final, so the step cannot change in the middle of a transfer.

I considered a step in percent or in milliseconds. Percent depends on the total and is too coarse for a huge file and pointless for a tiny one; time depends on a clock and makes the sequence of calls hard to predict in a test. Bytes are what both loops already count, and a caller who wants percent can divide what it receives.

The counting and the decision go into one small private class, ProgressMeter, used by both directions. It holds the count, the total and the count at the last report. Writing the rule twice, once in the read loop and once in the sink, would invite the two to drift apart, especially on the final call. The callback itself must not hold the last-reported count, because one callback object can serve several transfers, and a leftover count from the first would distort the second.

The rule is: report when the transfer has just reached its total, or when at least the step has moved since the last report. With a step of 0 the second condition holds for every chunk, since the count never goes backwards, so the default produces the same calls with the same arguments as now. The guard for a total that is zero or negative stays, which means that a download of unknown length still reports nothing, whatever the step.

Take a body of 20480 bytes that arrives in full reads. Today onUpdate receives 8192, 16384 and 20480, the last with done true. With a step of 16384, the first read moves only 8192 bytes and is silent, the second reaches 16384 and is reported, and the third is only 4096 further but hits the total, so it is reported with done true. That is two calls instead of three, and the end is never swallowed.

A resumed download needs care. With 1000 bytes on disk and a 500-byte body, total is 1500 and counting starts at 1000. The meter takes that start both as its count and as its last report. If the last report began at 0 instead, the bytes from the earlier attempt would count towards the first step, and a large partial file would trigger a call on the very first read. In the small example, a single 500-byte read gives onUpdate(1500, 1500, true) under the present lines and under the new ones, whatever the step.

For uploads the meter is created inside writeTo, just as the written counter belongs to the sink created there today. OkHttp may ask a body to write itself again, for instance after a connection failure, and a fresh meter starts that attempt from 0. A step larger than the whole file simply leaves one call, the final one. The flush after the delegate has written still matters for the same reason as before: it pushes out the last bytes that complete the count.

A negative step has no sensible meaning. It would behave like 0 and hide a mistake, so the constructor throws IllegalArgumentException with the value in its message. That happens where the callback is built, well before any transfer exists, so no transfer has to turn it into an onError.

Two comments change with the code. The one on BUFFER_SIZE promises a call for every read, which is true only for the default step from now on. The one above total speaks of done starting at 1000, and that variable gives way to start and the meter. The contract of onUpdate also deserves writing down, because it is no longer obvious from its signature when a call can be skipped.

Tests should pin down the default first: a known body with no step gives one call per chunk and the last with done true. Then the 20480-byte case with a step of 16384, a step above the total giving exactly one call, a resumed file where the earlier bytes do not count towards the first step, and an unknown length giving none. One upload with a step should check that the reported counts are at least that far apart, apart from the last, and a negative step should be refused.

@@ -37,8 +37,9 @@
 public class OkHttpClientManager {
     private static final String TAG = "rest-OkHttpClientManager";
     /**
-     * Each read of up to 8 KiB is written to the file and then reported through onUpdate, so a 20
-     * KiB body produces at least three progress calls.
+     * Each read of up to 8 KiB is written to the file and then counted as progress. A callback
+     * with the default update step hears of every read, so a 20 KiB body produces at least three
+     * progress calls; a larger step merges several reads into one call.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -66,6 +67,32 @@
          */
         private volatile boolean mCanceled;
         private volatile Call mCall;
+        /**
+         * Bytes that must move between two onUpdate calls; 0 reports every chunk.
+         */
+        private final long mUpdateStep;
+
+        /**
+         * Creates a callback that hears of every chunk that is read or written.
+         */
+        public ResultCallback() {
+            this(0);
+        }
+
+        /**
+         * Creates a callback that is told about progress less often. With a step of 1048576 a 100
+         * MiB transfer makes at most 100 onUpdate calls instead of thousands.
+         *
+         * @param updateStep least number of bytes between two onUpdate calls; the final call with
+         *                   done true comes regardless of it. 0 reports every chunk.
+         * @throws IllegalArgumentException if updateStep is negative
+         */
+        public ResultCallback(long updateStep) {
+            if (updateStep < 0) {
+                throw new IllegalArgumentException("negative update step " + updateStep);
+            }
+            mUpdateStep = updateStep;
+        }
 
         public void onError(IOException e) {
             LogUtil.d(TAG, "transfer failed: " + e.getMessage());
@@ -74,6 +101,15 @@
         public void onComplete(String filePath, Response response) {
         }
 
+        /**
+         * Called while bytes move, at the spacing chosen by the update step. Never called when the
+         * length of the transfer is unknown or zero.
+         *
+         * @param progress bytes transferred so far, including those a resumed download found on
+         *                 disk
+         * @param total    bytes of the complete transfer, counted the same way
+         * @param done     true when progress has reached total; this call is never skipped
+         */
         public void onUpdate(long progress, long total, boolean done) {
         }
 
@@ -196,11 +232,12 @@
                     // reply carries the whole body, so the file is rewritten from the start and
                     // counting restarts at 0.
                     boolean partial = existing > 0 && response.code() == 206;
-                    long done = partial ? existing : 0;
+                    long start = partial ? existing : 0;
                     // -1 when the server gives no length, which turns progress reporting off. With
-                    // 1000 bytes resumed and a 500-byte body, total is 1500 and done starts at
-                    // 1000.
-                    long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
+                    // 1000 bytes resumed and a 500-byte body, total is 1500 and the meter starts
+                    // at 1000.
+                    long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
+                    ProgressMeter meter = new ProgressMeter(callback, start, total);
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(target, partial);
                     try {
@@ -208,10 +245,7 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                callback.onUpdate(done, total, done == total);
-                            }
+                            meter.advance(read);
                         }
                     } finally {
                         // Once the file is open it is closed on every path, so bytes written
@@ -245,7 +279,49 @@
     }
 
     /**
-     * Reports the bytes written so far to the callback while OkHttp sends the body.
+     * Counts the bytes of one transfer and decides which counts reach onUpdate. The state lives
+     * here and not in the callback, because one callback may serve several transfers.
+     */
+    private static class ProgressMeter {
+        private final ResultCallback mCallback;
+        private final long mTotal;
+        private long mDone;
+        /**
+         * Value of mDone at the last onUpdate call, or the start offset before the first one.
+         */
+        private long mReported;
+
+        /**
+         * @param start bytes already present before this transfer; they count as progress but not
+         *              towards the first update step
+         * @param total bytes expected in the end including start; 0 or less reports nothing
+         */
+        ProgressMeter(ResultCallback callback, long start, long total) {
+            mCallback = callback;
+            mTotal = total;
+            mDone = start;
+            mReported = start;
+        }
+
+        /**
+         * With a step of 16384 and a 20480-byte body in 8192-byte chunks, the count 8192 is
+         * skipped, 16384 is reported, and 20480 is reported because it completes the transfer.
+         */
+        void advance(long byteCount) {
+            mDone += byteCount;
+            if (mTotal <= 0) {
+                return;
+            }
+            boolean finished = mDone == mTotal;
+            if (finished || mDone - mReported >= mCallback.mUpdateStep) {
+                mReported = mDone;
+                mCallback.onUpdate(mDone, mTotal, finished);
+            }
+        }
+    }
+
+    /**
+     * Feeds the bytes written so far to a ProgressMeter while OkHttp sends the body.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mDelegate;
@@ -268,17 +344,14 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            // Created per call, because OkHttp may write the body again when it retries and the
+            // count must then start over.
+            final ProgressMeter meter = new ProgressMeter(mCallback, 0, contentLength());
             BufferedSink counting = Okio.buffer(new okio.ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(okio.Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    if (total > 0) {
-                        mCallback.onUpdate(written, total, written == total);
-                    }
+                    meter.advance(byteCount);
                 }
             });
             mDelegate.writeTo(counting);
